Sharing a file from a list screen sends the share intent straight out, so a device with a default mail app skips any choice, and with no matching app the screen crashes. Sharing should always ask the user which app to use, titled with the subject (or "Share" if there is none). The receiving app must be able to read the attached file, and if sharing can't start the user should get an alert, not a crash.

Today `showFileChooser` builds a SEND intent with type text/html, the recipients, subject, body and a stream extra, and hands it directly to `startActivity`. The stream is a FileProvider content URI from API 24 on and a plain file URI before that. Nothing asks the user to pick a target, despite the method's name. Nothing grants the target read access to the content URI. If no activity resolves the intent, `startActivity` throws ActivityNotFoundException, which takes the whole list screen down.

I want to wrap the intent in `Intent.createChooser` so the system picker appears every time, and use the subject as the chooser title. The subject is what the caller already treats as the headline of the share. When it is null or empty, I fall back to the literal "Share". This matches the file's habit of inline literals such as "Loading" in `showProgress`; there is no suitable string resource to borrow. Example: a call with subject "Report March" today opens the default mail app directly, or crashes if none exists. Afterwards it opens a picker titled "Report March". A call with an empty subject shows a picker titled "Share".

I also add `FLAG_GRANT_READ_URI_PERMISSION` to the SEND intent. The chooser probably carries that grant through to the selected target along with the stream. Without it, apps receiving the FileProvider URI on newer devices would likely fail to open the attachment. On older versions the flag does nothing for a file URI, so the version split in the stream line stays as it is.

For the failure case I catch ActivityNotFoundException around `startActivity` and call `showAlert` with a short title and message. With a chooser the exception is much less likely, since the chooser itself normally resolves, but it can still happen if the chooser cannot be started. `showAlert` already dismisses any visible progress dialog before building its dialog through `buildDialog` with finishOnOk false. So the alert leaves the user on the current screen and clears a stuck progress spinner. I considered adding the same guard to `openUrl`, but that is a separate concern and I leave it alone.

The method signature and the extras are unchanged, so subclasses and presenters calling `showFileChooser` keep working. The only new import is `android.content.ActivityNotFoundException`. A test should check three things: the started intent is a chooser wrapping a SEND intent that carries the original extras and the read-grant flag; the chooser title equals the subject, or "Share" for null and empty subjects; and when `startActivity` throws ActivityNotFoundException, an alert is shown instead of the exception propagating.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +71,15 @@
     // API 24 and later share a FileProvider content URI, and earlier versions share a plain file
     // URI.
     intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.belvarix.android.provider", new File(filePath)) : Uri.fromFile(new File(filePath)));
-    startActivity(intent);
+    // The receiving app needs read access to the shared content URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // Always let the user pick the app, titled with the subject when there is one.
+    String chooserTitle = subject == null || subject.length() == 0 ? "Share" : subject;
+    try {
+      startActivity(Intent.createChooser(intent, chooserTitle));
+    } catch (ActivityNotFoundException e) {
+      showAlert("Cannot share file", "No app on this device can send this file.");
+    }
   }
 
   @Override
